The ad tests check most flows only once, and only along the happy path. The MAX retry cap is reached a single time, so a delay that drifts past 64 s on later failures would go unnoticed. The app-open ad is brought back to the foreground only once. Nothing checks what happens when the reload after a dismissal finds no fill. Interstitials are never shown when no network had fill from the start. A recreated home screen is checked only for the context of one banner. I want these cases covered, so that regressions in later cycles, in no-fill paths and across recreation fail the tests.

These tests drive the ad code through static fill flags on the fake SDK classes. Each test starts from no fill, and each test walks one path. The banner test builds the home screen without fill and checks the fallback order in the container. It then recreates the screen, but the only check on the new screen is that the second child of the container has the recreated activity as its context. It does not check whether the new container holds the same two banners, or whether the filled first banner stays hidden.

The gap I care most about there is duplication and loss. If the fallback banners were added to the wrong container, or added twice, the context check alone could still pass. So I will extend the recreation half of that test. The new container must hold exactly two children, an Audience Network view first and a Unity banner second. The filled banner view must be GONE on the recreated screen as well. The existing same-context check stays as it is, written against a local for the new container.

The filled case has the mirror gap. With fill, the home screen shows adView and leaves the container empty, but that is only checked on a fresh screen. I will add a short test that recreates a filled home screen. It asserts that adView is VISIBLE on the new screen and that the container still has zero children. That pins down that recreation does not fall into the fallback path.

For interstitials, the order test fills everything, drains the networks one by one with fill off, and ends with one show on nothing. That reaches "nothing ready" only after every network was ready once. It never covers a home screen that started with no fill at all. I will add a test that builds home without fill. It checks that ready reports "false false false false" from the start. It then shows three times, checks after each show that the flags stay all false, and checks at the end that no "The ad was shown." line appears under the TAG tag.

That count of "The ad was shown." lines is done inline in the scanner test with its own stream over ShadowLog. The app-open tests use a helper, logs, that is fixed to the AppOpen tag. Rather than copy the stream a second time, I will give logs an overload that takes the tag. The single-argument form will delegate to it with "AppOpen". Every present call keeps its meaning, and the scanner test's count becomes logs("TAG", "The ad was shown.") with the same exact-match rule. The assertion on shown stays strictly between 0 and 20.

The MAX retry test is the one whose name promises a cap but checks it only once. It sets maxRetryCount to 6 after the 2000 ms retry. The retry due 4 s later fails and takes the count to 7. The test then shows that the next retry is due at exactly 64 s, not 128 s, and turns fill on so that this retry succeeds. So the cap is seen for one failure only. The code's comment gives the rule as 2 to the n seconds capped at 64, so the next retries should also wait 64 s and never 256 s or more. Nothing pins that down today.

The new test raises the count earlier. After home() the count is 1 and the first retry is due at 2000 ms, as the existing test shows. If I set the count to 6 before idling 2000 ms, that retry fails and takes it to 7. The next delay is min(2 to the 7, 64), which is 64 s. Then, three times in turn, idling 63999 ms must leave the count one below the target, and idling 1 ms more must reach it. That gives 8, 9 and 10, each after exactly 64 s. Fill is never turned on, so at the end maxInterstitialAd must still not be ready. Under an uncapped rule the retry after the count reaches 8 would come at 256 s, and the step to 9 at the 64 s mark would not happen.

For the app-open ad, the existing test shows one cycle. There is a failed start-up load, a successful load on the first start, a show on the restart, and a second load after the queued dismissal work. A cycle that works once but breaks on the second foreground is a realistic regression, for example a showing flag that is never cleared or a reload that is skipped. I will add a test that repeats the stop and restart three times. After each restart the "showing" count must equal the round number. After idling, AppOpenManager.isShowingAd must be false and the "loaded" count must be one above the round. Between rounds I resume the controller, so that the next pause and stop follow a proper lifecycle and do not pause an activity that was only started.

I keep the same opening as the existing test. It idles once before setting MobileAds.fill, so that the start-up load has already failed and does not succeed by accident. With fill left on, round one gives showing 1 and loaded 2, as in the existing test. Round two gives showing 2 and loaded 3, and round three gives showing 3 and loaded 4.

The second app-open test covers the no-fill reload. After the first show I turn MobileAds.fill off before idling. The queued dismissal then reloads into no fill. "loaded" stays at 1, and "failed to load No fill" goes from the start-up 1 to 2. The next foreground then has no ad ready. By the behaviour the existing comment describes, where a start that finds no ad only loads, it must not show. So "showing" stays at 1 after the second restart. After idling, the failed count reaches 3 from that start's load attempt.

That last count leans on the start-up and first-start loads being the only other loads. The existing test shows exactly that: one failure before any activity, and one "loaded" after setup with fill on. The dismissal reload is queued and not synchronous, which is why the existing test idles before counting the second load. That is why I flip the flag before the idle and not after it.

Where the new tests rely on behaviour the existing ones do not show, it is probably safe but worth a check when they first run. One such point is that facebookInterstitial exists on a home screen that never had fill. The existing first test only shows that maxInterstitialAd is set there, and the drained-order test shows facebookInterstitial surviving with fill off. Another is that resuming after a restart does not itself trigger a show. The existing comment ties the show to the start, and any stray show would raise the "showing" count, so a wrong assumption fails loudly and does not hide anything.

I considered folding the cap check into the existing retry test by adding more 64 s steps before fill is turned on. But that test's comment walks through a precise sequence ending in a success that resets the count to 0. Lengthening it would blur that story, so the repeated cap gets its own test. Likewise the recreated-with-fill case is its own test and does not flip fill inside the no-fill banner test, because fill read at creation would make the expected banner layout depend on timing.

No existing assertion is dropped or loosened. The scanner test keeps its strict bounds, the order test keeps its five expected flag strings, and the single-argument logs keeps counting under AppOpen. All new calls use only what the file already uses: fill, home, ready, the static fill flags, ShadowLooper with TimeUnit, ActivityController lifecycle methods, and AppOpenManager.isShowingAd. So no import has to change.

@@ -50,7 +50,14 @@
      * to load" line never counts as "loaded".
      */
     static long logs(String message) {
-        return ShadowLog.getLogsForTag("AppOpen").stream().filter(log -> log.msg.equals(message)).count();
+        return logs("AppOpen", message);
+    }
+
+    /**
+     * Counts log lines under the given tag whose text equals the message exactly.
+     */
+    static long logs(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Test
@@ -67,9 +74,15 @@
         assertTrue(container.getChildAt(1) instanceof BannerView);
         assertTrue(AdManager.instance.maxInterstitialAd != null && !activity.isFinishing());
         // A recreated home screen builds its banners on itself, not on the destroyed first one.
+        // It also gets the same two fallback banners, in the same order, and no more.
         MainActivity recreated = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertSame(recreated, ((ViewGroup) recreated.findViewById(R.id.banner_container)).getChildAt(1).getContext());
+        assertEquals(View.GONE, recreated.findViewById(R.id.adView).getVisibility());
+        ViewGroup recreatedContainer = recreated.findViewById(R.id.banner_container);
+        assertEquals(2, recreatedContainer.getChildCount());
+        assertTrue(recreatedContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(recreatedContainer.getChildAt(1) instanceof BannerView);
+        assertSame(recreated, recreatedContainer.getChildAt(1).getContext());
     }
 
     @Test
@@ -88,10 +101,23 @@
             scanner.onBackPressed();
             ShadowLooper.idleMainLooper();
         }
-        long shown = ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
+        long shown = logs("TAG", "The ad was shown.");
         // Requires that some, but not all, of the 20 back presses log a shown ad, without fixing
         // which ones.
         assertTrue(shown > 0 && shown < 20);
+    }
+
+    @Test
+    public void withFillARecreatedHomeScreenStillShowsOnlyTheFirstBanner() {
+        fill(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Recreating must neither hide the filled banner on the new screen nor fall back to the
+        // Audience Network and Unity banners.
+        MainActivity recreated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.adView).getVisibility());
+        assertEquals(0, ((ViewGroup) recreated.findViewById(R.id.banner_container)).getChildCount());
     }
 
     static String ready(AdManager ads) {
@@ -122,6 +148,21 @@
             ShadowLooper.idleMainLooper();
             assertEquals(after, ready(ads));
         }
+    }
+
+    @Test
+    public void interstitialWithNoFillAnywhereShowsNothing() {
+        home();
+        AdManager ads = AdManager.instance;
+        // Without fill no network is ready from the start, so every show leaves the flags as they
+        // are and no ad is shown.
+        assertEquals("false false false false", ready(ads));
+        for (int show = 0; show < 3; show++) {
+            ads.showInterstitial();
+            ShadowLooper.idleMainLooper();
+            assertEquals("false false false false", ready(ads));
+        }
+        assertEquals(0, logs("TAG", "The ad was shown."));
     }
 
     @Test
@@ -151,6 +192,25 @@
     }
 
     @Test
+    public void maxRetryStaysCappedAt64AfterRepeatedFailures() {
+        home();
+        AdManager ads = AdManager.instance;
+        // The start-up failure scheduled the first retry for 2000 ms. Raising the count first makes
+        // that retry fail from 6 to 7, so every later retry is due after the 64 s cap.
+        ads.maxRetryCount = 6;
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(7, ads.maxRetryCount);
+        // Each further failure still waits 64 s, not 2 to the count, however high the count gets.
+        for (int count = 8; count <= 10; count++) {
+            ShadowLooper.idleMainLooper(63999, TimeUnit.MILLISECONDS);
+            assertEquals(count - 1, ads.maxRetryCount);
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(count, ads.maxRetryCount);
+        }
+        assertFalse(ads.maxInterstitialAd.isReady());
+    }
+
+    @Test
     public void appOpenAdShowsWhenTheAppComesToTheForeground() {
         ShadowLooper.idleMainLooper();
         // Exactly one failed load is expected from start-up, before any activity exists.
@@ -172,4 +232,48 @@
         // finished.
         assertEquals(2, logs("loaded"));
     }
+
+    @Test
+    public void appOpenAdShowsOnEveryReturnToTheForeground() {
+        ShadowLooper.idleMainLooper();
+        MobileAds.fill = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logs("loaded"));
+        // Each return to the foreground shows the ad loaded after the previous dismissal, and each
+        // dismissal loads the next one.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause().stop();
+            controller.restart();
+            assertEquals(round, logs("showing"));
+            ShadowLooper.idleMainLooper();
+            assertFalse(AppOpenManager.isShowingAd);
+            assertEquals(round + 1, logs("loaded"));
+            controller.resume();
+        }
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowWhenTheReloadFindsNoFill() {
+        ShadowLooper.idleMainLooper();
+        MobileAds.fill = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop();
+        controller.restart();
+        assertEquals(1, logs("showing"));
+        // The reload after the dismissal runs with no fill, so nothing is ready for the next
+        // foreground.
+        MobileAds.fill = false;
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertEquals(1, logs("loaded"));
+        assertEquals(2, logs("failed to load No fill"));
+        controller.resume().pause().stop();
+        // This start finds no ad, so it only tries to load again and shows nothing.
+        controller.restart();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logs("showing"));
+        assertEquals(3, logs("failed to load No fill"));
+    }
 }
